The banner carousel keeps auto-scrolling while the user is dragging it. The scheduled task advances the page every interval no matter what, so a tick that lands mid-swipe makes the handler move the pager under the user's finger. The carousel should hold back while the user drags and resume once the pager comes to rest, continuing from the page the user landed on. This should be on by default. Screens that prefer the old behaviour should be able to turn it off with a public setPauseOnTouch call.

Today the auto-scroll task runs on its own scheduler thread at a fixed rate. On each run it takes the pager's lock, advances currentPosition modulo the dot count and sends INVALID_POSITION to the caller's handler. The home screen's handler then probably calls setCurrentItem with currentPosition. Nothing in the task looks at what the user is doing. The page listener leaves onPageScrollStateChanged empty, so the indicator never learns that a drag has started. That is the cause: the pager already reports the user's drag, and the class ignores it.

An example shows the effect. Take three images with auto-scroll started at 3 seconds, as the home fragment does, and currentPosition at 0. The user starts dragging at 2.5s and lets go at 3.5s on page 1. Under the present code the tick at 3s sets currentPosition to 1 and the handler moves the pager while the finger is still down. Under the new code the tick at 3s finds a drag in progress and does nothing. When the user lands, onPageSelected sets currentPosition to 1. The tick at 6s then advances to 2 as usual.

I will record the scroll state in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a volatile userScrolling flag and SCROLL_STATE_IDLE clears it. SETTLING leaves the flag as it is. This matters because a smooth setCurrentItem from the handler also passes through SETTLING. That scroll starts with the flag false and so never pauses. The settling that follows a user's release keeps the pause until the page rests. Only the user can start a drag, so the flag cannot be raised by the carousel's own movement.

The task checks the flag at the top of run and returns before taking the lock. A tick during a drag is dropped, not delayed, so currentPosition is not advanced and no message goes out. The carousel then resumes on the next tick after the pager is idle, counting from the page the user chose. I considered shutting the executor down on DRAGGING and starting a new one on IDLE, since stopAutoScroll and startAutoScroll already exist. But the indicator does not keep the handler or the delay, so it cannot restart the executor itself. Skipping ticks also keeps the task on its existing fixed-rate schedule. A small race remains: a drag may start just after the check, and one message may still go out. The window is tiny next to the interval of several seconds, and taking the lock for the check would not close it anyway.

The flag lives on the indicator, not inside PageChangeListener, because the task needs to read it. Each set call installs a new listener. If a set call happens mid-drag, the old listener never sees the IDLE that ends the drag, and the flag would stay raised and stop auto-scroll for good. So both setImageUrls and setImageResources clear it right after installing the new listener. I will extend the existing comment about the new listener starting fresh to say so.

For the option, pauseOnTouch defaults to true and is set through a public setter. The task pauses only when both flags are set. The listener keeps recording the state whichever way the option is set. Turning the option on mid-drag therefore takes effect at once, and turning it off releases a pause immediately, with no need to reset anything in the setter. Existing callers compile unchanged: constructors, set methods, startAutoScroll and stopAutoScroll keep their signatures. The only behaviour they notice is the skipped tick during a drag, which is what is being asked for.

Some things stay as they are. The modulo by dotViews.size() still needs a set call with at least one image first. The message code is still INVALID_POSITION. And currentPosition is still written only under the pager's lock.

A test should drive the pager's listener through DRAGGING and check that no message reaches the handler while a tick passes. It should check the same through SETTLING after the drag, and that messages resume after IDLE. A second case should call setPauseOnTouch(false) and confirm that ticks keep arriving during a drag. A third should call setImageUrls mid-drag and confirm that auto-scroll continues afterwards.

@@ -43,6 +43,15 @@
      */
     public volatile int currentPosition;
     private ImagePagerAdapter.OnImageClickListener clickListener;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; auto-scroll
+     * ticks that fall in that span are skipped.
+     */
+    private volatile boolean userScrolling;
+    /**
+     * Whether a drag by the user holds back auto-scroll; on by default.
+     */
+    private volatile boolean pauseOnTouch = true;
 
     /**
      * Used as the message code the auto-scroll task sends to the handler.
@@ -104,8 +113,11 @@
             adapter.setClickListener(clickListener);
         }
         viewPager.setAdapter(adapter);
-        // A new listener starts with dot 0 as checked, matching the dot marked just above.
+        // A new listener starts with dot 0 as checked, matching the dot marked just above, and
+        // with no drag in progress, so a drag the old listener never saw end cannot hold
+        // auto-scroll back.
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        userScrolling = false;
     }
 
     /**
@@ -148,6 +160,15 @@
         }
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        userScrolling = false;
+    }
+
+    /**
+     * Sets whether auto-scroll waits while the user drags the pager. The drag state is tracked
+     * either way, so turning this on mid-drag takes effect at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -164,7 +185,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only the user starts a drag; the settling that follows it keeps the pause, while
+            // settling after a handler-driven setCurrentItem starts from no pause and keeps none.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+            }
         }
 
         @Override
@@ -204,6 +231,11 @@
         }
 
         public void run() {
+            // A tick during a drag is dropped rather than queued; the carousel resumes on the
+            // first tick after the pager comes to rest, from the page the user landed on.
+            if (pauseOnTouch && userScrolling) {
+                return;
+            }
             synchronized (viewPager) {
                 // Wraps to the first page: with 3 dots, position 2 becomes 0. Needs a set call
                 // with at least one image first, since it divides by the dot count.
